When this screen fails to load, the user gets vague or doubled toasts. With no network, "Sin conexión a Internet" appears twice. A missing background setting and a client with no languages both show the same "Sin resultados", so nobody can tell which failed. A blank image name is still loaded as if it were valid. Messages should say what actually failed, once, and a background problem should not alarm the user.

Two AsyncTasks run side by side, and each reports its own outcome with a toast. AsyncTaskImage only fetches a decorative background, yet on result "0" it toasts "Sin conexión a Internet" and on "1" it toasts "Sin resultados". AsyncTaskSelect does the same with identical texts. Without a connection both tasks fail, so the user gets two identical toasts in a row. When only one query comes back empty, the shared "Sin resultados" does not say whether the language list or the background is missing. The language list is the only thing this screen is for, so its failure is the one the user needs to understand.

There is a further gap in the image branch. On "2" it takes valor_setting from the first row and hands getString(R.string.imageurl) + img to Glide without checking it. If that column is null or blank, Glide is asked to load a URL built from "null" or from the bare base URL. The failure happens quietly inside Glide, and nothing records why the background is empty.

I considered keeping the toasts and only rewording them. That would still show two toasts when offline, and it would still interrupt the user over a cosmetic image. Instead, the image task reports through Log.w, from the Log class that the file already imports and uses. Its "0", "1" and empty-name cases each log a message that names the missing background, and the empty-name case returns before Glide is called. All user-facing messages now come from AsyncTaskSelect and say what they refer to. "0" shows "Sin conexión a Internet. No se pudieron cargar los idiomas". "1" shows "No hay idiomas configurados para este cliente". That task also silently drops any rows past the fifth, so when arraySelect.size() exceeds 5 I log how many languages came back, which makes a hidden language easy to trace. The existing comment about rows past index 4 stays true.

The status codes, the progress bar handling, the click tags, the logout flow and the visibility rules for tvLogout do not change. Both tasks still hide pb in onPostExecute before branching. The early return in the image task happens after that, so the bar cannot be left spinning.

Take the offline case. Today it gives two "Sin conexión a Internet" toasts. Afterwards it gives one toast naming the languages, plus a log line for the background. Now take a client with three languages whose settings row has an empty valor_setting. Today Glide is asked for the bare image URL and fails silently. Afterwards the background is skipped with a warning in the log, and the three languages load as before. A test should cover three things. The offline case must raise exactly one toast, with the new text. A null or blank valor_setting must never reach Glide. A six-row result must still fill five TextViews and log the overflow.

@@ -186,17 +186,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pb.setVisibility(View.GONE);
+			// The background is only decoration and AsyncTaskSelect already tells the user about
+			// connection or data problems, so failures here are logged instead of toasted.
 			if (result.equals("0")) {
-				Toast.makeText(getApplicationContext(),
-						"Sin conexión a Internet",
-						Toast.LENGTH_SHORT).show();
+				Log.w("background", "No network, background image not loaded");
 			} else {
 				if (result.equals("1")) {
-					Toast.makeText(getApplicationContext(),
-							"Sin resultados",
-							Toast.LENGTH_SHORT).show();
+					Log.w("background", "Setting id_setting=2 not found, background image not loaded");
 				}else if (result.equals("2")) {
 					String img = arraySelect.get(0).get("valor_setting");
+					if (img == null || img.trim().length() == 0) {
+						Log.w("background", "Setting id_setting=2 has no image name, background image not loaded");
+						return;
+					}
 					ImageView iv = (ImageView) findViewById(R.id.im_background);
 					// The URL is R.string.imageurl followed by the setting value; Glide applies a
 					// BlurTransformation before the image reaches the ImageView.
@@ -248,15 +250,18 @@
 			pb.setVisibility(View.GONE);
 			if (result.equals("0")) {
 				Toast.makeText(getApplicationContext(),
-						"Sin conexión a Internet",
+						"Sin conexión a Internet. No se pudieron cargar los idiomas",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (result.equals("1")) {
 					Toast.makeText(getApplicationContext(),
-							"Sin resultados",
+							"No hay idiomas configurados para este cliente",
 							Toast.LENGTH_SHORT).show();
 				}else if (result.equals("2")) {
 					Log.i("size","-->"+arraySelect.size());
+					if (arraySelect.size() > 5) {
+						Log.w("languages", "Only the first 5 of " + arraySelect.size() + " languages can be shown");
+					}
 					// Row i fills tv_l(i+1) with idioma_app_desc and its tags; with 2 rows only
 					// tv_l1 and tv_l2 get the listener, and rows past index 4 are not shown.
 					for (int i= 0; i < arraySelect.size(); i++) {
